Bookmarks saved without a region cannot be looked up or removed afterwards. Checking whether such a bookmark exists always says no, and deleting it reports success but leaves the row in place. This can leave a bookmark star that can never be cleared. An empty or missing region should find and remove those bookmarks the same way a real region does.

Today existsBookMark and deleteBookMark both filter with a plain equality on the region column, bound from the caller's argument. When saving, saveBookMark probably turns an empty or null region into SQL NULL rather than an empty string, so such a bookmark sits in the table with region NULL. In SQL, NULL = '' is never true, so equality cannot find that row. The station screens call these methods with stationInfo.region, "stationId" and the station id joined with its sub id. Whenever that region is empty, the lookup misses the row the save just wrote.

Here is an example with region "", saveType "stationId" and saveKey "12345". Right now existsBookMark runs "region = ''", gets zero rows and returns false. deleteBookMark runs the same filter, deletes nothing, and still returns true because execSQL reports no count. A null region is worse in existsBookMark. rawQuery refuses a null string bind value, the exception is caught and printed, and the method returns false. After the change, both methods treat an empty or null region as "region is null or region = ''" and bind only saveType and saveKey. existsBookMark then returns true for that row, and deleteBookMark really removes it.

I thought about wrapping the column as ifnull(region,'') = ? so that one statement serves both cases. That would stop SQLite from using the (region, savekey) index for the ordinary case where a region is present. Branching on TextUtils.isEmpty(region) leaves the existing statement and its bound arguments exactly as they are for every non-empty region. Only the empty case gets the NULL-aware filter. I also accept region = '' there, in case some other code writes an empty string into the column directly. That costs nothing and keeps the two representations equivalent.

A NULL region never conflicts under the unique key, so repeated saves without a region can pile up several identical rows. The new delete removes all of them for that saveType and saveKey, which is what a user who un-bookmarks expects. existsBookMark already treats any matching row as a hit, so duplicates do not confuse it. I am not touching saveBookMark or the schema. Changing how the region is stored would split existing rows between NULL and '' and alter saved data. Null viewName or saveKey arguments behave as before: rawQuery still rejects them and the method returns false. The leading comments in both methods get a sentence so they stay accurate.

A test should save a bookmark with an empty region and then check that existsBookMark with "" and with null both return true. After deleteBookMark with "", the bookmark should be gone from getBookMarks for its saveType. A second case should confirm that a bookmark with a real region is still found and deleted only by its own region. An empty region must not remove it.

@@ -473,13 +473,25 @@
 	public boolean existsBookMark(String region, String viewName, String saveKey) {
 		// The second argument, viewName, is matched against the saveType column, not the viewName
 		// column; deleteBookMark uses the same pairing.
-		String sql = "select id from " + bookMarkTable +
-				" where region = ? and saveType = ? and savekey = ?";
+		// saveBookMark stores an empty or null region as SQL NULL, which "region = ?" never
+		// matches, so such a region is looked up with "is null" and only saveType and saveKey are
+		// bound.
+		String sql;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(region)) {
+			sql = "select id from " + bookMarkTable +
+					" where (region is null or region = '') and saveType = ? and savekey = ?";
+			selectionArgs = new String[]{viewName, saveKey};
+		} else {
+			sql = "select id from " + bookMarkTable +
+					" where region = ? and saveType = ? and savekey = ?";
+			selectionArgs = new String[]{region, viewName, saveKey};
+		}
 
 		Cursor rs = null;
 		boolean result = false;
 		try {
-			rs = database.rawQuery(sql, new String[]{region, viewName, saveKey});
+			rs = database.rawQuery(sql, selectionArgs);
 			// Any matching row counts; because region and saveKey are unique together, at most one
 			// row per saveType is expected for non-null regions.
 			if (rs.getCount() > 0) {
@@ -499,9 +511,15 @@
 	public boolean deleteBookMark(String region, String viewName, String saveKey) {
 		try {
 			// Column names in SQLite are case-insensitive, so Region and savekey match the region
-			// and saveKey columns.
-			String sql = "delete from " + bookMarkTable + " where Region= ? and saveType= ? and savekey = ?;";
-			database.execSQL(sql, new Object[] { region, viewName, saveKey });
+			// and saveKey columns. An empty or null region matches the rows saveBookMark stored
+			// with a NULL region, the same way existsBookMark finds them.
+			if (TextUtils.isEmpty(region)) {
+				String sql = "delete from " + bookMarkTable + " where (Region is null or Region = '') and saveType= ? and savekey = ?;";
+				database.execSQL(sql, new Object[] { viewName, saveKey });
+			} else {
+				String sql = "delete from " + bookMarkTable + " where Region= ? and saveType= ? and savekey = ?;";
+				database.execSQL(sql, new Object[] { region, viewName, saveKey });
+			}
 			// Returns true whenever the statement runs, even if no row matched, since execSQL
 			// reports no count.
 			return true;
